The log file sink writes every record into a single file under the log directory and keeps appending to it across runs, so on a device it grows without limit. Users of this sink want to be able to cap its size and keep a small, fixed number of older files instead. Today's callers, which pass no limit, should see exactly the current single unbounded file.

The constructor builds one FileHandler with the pattern logHomePath + File.separator + appName + "%g.log" and append set to true. That two-argument FileHandler constructor means no size limit and a file count of one. The %g placeholder is therefore always 0, and every run keeps appending to the same file, for example dir/OmaDmClient0.log. Nothing in this class ever trims or rotates it. For a client that logs on every session, the file can grow for as long as the device keeps the data directory.

java.util.logging already handles rotation. FileHandler has a four-argument constructor that takes a byte limit and a generation count. When the current file passes the limit, it shifts generation 0 to 1, 1 to 2, and so on, and drops the oldest. The pattern already contains %g, so no new naming scheme is needed. I prefer this over writing my own size check in log(), which would mean closing and reopening handlers by hand and racing the handler's own buffering. The capability belongs to how the handler is built, so I add a second constructor that takes maxBytes and fileCount. The existing constructor delegates to it with NO_SIZE_LIMIT (0) and 1. Those are the values the two-argument FileHandler uses, so the existing call in LogExt behaves as it does now, and the file name and line format do not change.

I check the two numbers myself, right after the content checks, instead of letting FileHandler reject them. By the time FileHandler runs, the constructor has already fetched the shared Logger for the package and set its level. An invalid count should fail before touching that shared state, and with a message that names the bad argument. A negative maxBytes and a fileCount below 1 are the cases FileHandler itself refuses, so the accepted range stays exactly the same. One edge is worth stating in the comment: a positive maxBytes with fileCount 1 makes FileHandler start generation 0 over when the limit is reached, which simply caps the single file. The comment about %g currently says the generation "becomes 0" with the default single file. It has to describe the rotating case too.

Under the present lines, a call like the one in LogExt yields dir/OmaDmClient0.log and nothing else, however large it gets. Under the new lines the same call yields the same single file. A call with maxBytes 1048576 and fileCount 3 yields OmaDmClient0.log as the current file, plus at most OmaDmClient1.log and OmaDmClient2.log. That is roughly three megabytes in total, with the oldest generation discarded on the next rotation. A call with fileCount 0 throws IllegalArgumentException before any handler is attached.

A test should cover several things. The old constructor still writes only generation 0. A small limit with count 2 produces exactly two files after enough records. Bad arguments throw without adding a handler to the package Logger. The level hooks and MyFormatter are untouched, so the line layout inside each file stays as it is.

@@ -20,20 +20,38 @@
 import java.util.logging.Logger;
 
 class LoggerExt extends AbstractLog {
+    // A byte limit of zero means the log file is never rotated and grows without end.
+    static final int NO_SIZE_LIMIT = 0;
+
     private Logger mLogger = null;
 
     public LoggerExt(String packageName, String appName, String logHomePath, LogConfig config) throws IOException {
+        this(packageName, appName, logHomePath, config, NO_SIZE_LIMIT, 1);
+    }
+
+    public LoggerExt(String packageName, String appName, String logHomePath, LogConfig config, int maxBytes,
+            int fileCount) throws IOException {
         super(config);
         ArgumentUtils.checkForContent(packageName);
         ArgumentUtils.checkForContent(appName);
         ArgumentUtils.checkForContent(logHomePath);
+        // Checked before the shared Logger is touched, so a bad value leaves it unchanged.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+        }
         // getLogger returns the same Logger for the same name, so each construction adds another
         // handler to that one Logger.
         this.mLogger = Logger.getLogger(packageName);
         this.mLogger.setLevel(Level.ALL);
-        // %g is FileHandler's generation number, which with the default single file becomes 0, as
-        // in dir/OmaDmClient0.log, and true appends to an existing file.
-        Handler handler = new FileHandler(logHomePath + File.separator + appName + "%g.log", true);
+        // %g is FileHandler's generation number. The current file is always 0, as in
+        // dir/OmaDmClient0.log. Once it passes maxBytes it becomes 1, and so on up to fileCount - 1,
+        // dropping the oldest. With NO_SIZE_LIMIT there is a single file that is never rotated, and
+        // true appends to an existing file.
+        Handler handler = new FileHandler(logHomePath + File.separator + appName + "%g.log", maxBytes, fileCount,
+                true);
         handler.setFormatter(new MyFormatter());
         this.mLogger.addHandler(handler);
     }
